The about dialog always flattens its HTML text to plain characters, so any bold text or links in the about strings are lost, and links cannot be tapped. Screens that want the rich text should be able to ask for it when they open the dialog. Every existing way of opening the dialog must keep showing the same plain text as today.

Today onCreateDialog picks the full or free about string and runs it through Html.fromHtml. It then calls toString on the resulting Spanned, which throws away every span that fromHtml built. The "{VersionName}" placeholder is replaced with replaceAll on that plain string, and the result goes to the TextView. Because of the toString, markup in the string resources cannot reach the screen. Bold and italic disappear, and anchors turn into inert text. The comment in the code admits this. There is no way for the host to choose otherwise.

The dialog already carries its one option, the full-version flag, through the arguments Bundle so that it survives recreation. A second boolean in the same Bundle fits that pattern. I keep newInstance(boolean) exactly as it is, because both the settings screen and its test call it, and they must keep getting plain text. I add a two-argument newInstance that builds the fragment through the existing factory and then puts a "dialog_formatted" flag into its arguments. In onCreateDialog a local formatted flag defaults to false and is read next to fullVersion. I update the comment about missing arguments to cover both defaults.

For the formatted path I cannot use replaceAll, because that works on a String and would drop the spans again. I wrap the Spanned in a SpannableStringBuilder and replace each occurrence of "{VersionName}" in place. SpannableStringBuilder.replace keeps the surrounding spans, so the version number takes on the styling around it. After each replacement the search resumes just past the inserted text. This mirrors replaceAll's replace-every-match behaviour and cannot loop, even if a version name contained the placeholder itself. To make anchors work, that branch also sets LinkMovementMethod on the TextView. The plain branch keeps today's toString and replaceAll lines unchanged, so its output stays identical. Both branches feed a single CharSequence into tv.setText. Two new imports are needed, SpannableStringBuilder and android.text.method.LinkMovementMethod.

As an example, take a resource of "<b>Version {VersionName}</b>" with versionName "1.2". With the current lines, and with the new default path, the view shows the unstyled text "Version 1.2". With formatted set to true, it shows "Version 1.2" in bold, because the bold span now covers the replaced text. If the package lookup fails, versionName stays "", and both paths simply remove the placeholder. A null versionName would fail in both paths, just as replaceAll fails today.

A test should open the dialog through newInstance(true) and confirm that the TextView text is a plain String with the version substituted. It should then open it through the two-argument factory with formatted true and confirm that the text is Spanned, still carries its spans, and contains the version name with no "{VersionName}" left.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,16 @@
 		return fragment;
 	}
 	
+	/**
+	 * Like newInstance(boolean), but when formatted is true the about text keeps its HTML
+	 * styling and links can be tapped.
+	 */
+	public static AboutDialog newInstance(boolean fullVersion, boolean formatted) {
+		AboutDialog fragment = newInstance(fullVersion);
+		fragment.getArguments().putBoolean("dialog_formatted", formatted);
+		return fragment;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -58,9 +70,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle bundle = this.getArguments();
+		boolean formatted = false;
 		if (bundle!=null) {
-			// With no arguments fullVersion keeps its default of false, so the free text is shown.
+			// With no arguments fullVersion and formatted keep their default of false, so the free
+			// text is shown as plain text.
 			fullVersion =  bundle.getBoolean("dialog_version");
+			formatted = bundle.getBoolean("dialog_formatted");
 		}		
 		
 		Activity activity = getActivity();
@@ -81,13 +96,29 @@
 		Spanned span = (fullVersion) ? 
 						Html.fromHtml(getString(R.string.about_text_full)) :
 						Html.fromHtml(getString(R.string.about_text_free));
-		// toString drops the spans that fromHtml built, so the dialog shows plain text with no
-		// HTML styling.
-		String html = span.toString();
-		// The braces are escaped because replaceAll takes a regex; for example "Version
-		// {VersionName}" with versionName "1.2" becomes "Version 1.2".
-		html = html.replaceAll("\\{VersionName\\}", versionName);
-		tv.setText(html);
+		CharSequence text;
+		if (formatted) {
+			// Replace the placeholder in place so the spans from fromHtml survive, and let links
+			// respond to taps.
+			SpannableStringBuilder styled = new SpannableStringBuilder(span);
+			String placeholder = "{VersionName}";
+			int start = styled.toString().indexOf(placeholder);
+			while (start >= 0) {
+				styled.replace(start, start + placeholder.length(), versionName);
+				start = styled.toString().indexOf(placeholder, start + versionName.length());
+			}
+			text = styled;
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// toString drops the spans that fromHtml built, so the dialog shows plain text with no
+			// HTML styling.
+			String html = span.toString();
+			// The braces are escaped because replaceAll takes a regex; for example "Version
+			// {VersionName}" with versionName "1.2" becomes "Version 1.2".
+			html = html.replaceAll("\\{VersionName\\}", versionName);
+			text = html;
+		}
+		tv.setText(text);
 		
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.dialog_about_title).setView(contentView)
